Files written through the shared XML writer come out as a single line: the XML declaration and every element run together. That is fine for machines. But the server-list and configuration files are meant to be opened and adjusted by hand, and the default resource files are probably hand-formatted, so one rewrite makes them hard to read. We want an option to write a document indented, one element per line, with tabs. The existing two-argument write must keep producing exactly what it produces today, and the caller's document must not be changed by the formatting.

Today `writeXML(File, Document)` builds a plain `Transformer` and sets only two output properties, the UTF-8 encoding and `OMIT_XML_DECLARATION` set to "no". It then transforms the document straight into the file. The only whitespace that reaches the output is whatever whitespace text nodes the document already holds. Documents built in code through `createNewDocument` and `createDocument` have none, so everything lands on one line.

Take a document from `createNewDocument("ServerInfoList")` with two `ServerInfo` children appended. Today it is written as the declaration followed by `<ServerInfoList><ServerInfo .../><ServerInfo .../></ServerInfoList>`, all on one line. That is exactly the kind of file a user is invited to edit, and it is the form the client writes its server list in.

The obvious first idea is to set `OutputKeys.INDENT` to "yes". I don't want to rely on it. The standard key only says that the processor may add whitespace. How many spaces it uses, and whether it uses any at all, depends on the transformer implementation and its version. Controlling the amount needs a processor-specific extended property. There is a worse problem too: when the document came from `readXML` of a file that was already indented, the built-in indenter keeps the existing whitespace text nodes and adds its own, so each round trip can add blank lines. I want output that looks the same on every runtime and that stays stable when a file is read and written again.

So I do the indentation myself on the DOM, just before transforming. For each element whose content is made of elements only, I remove the whitespace-only text nodes it already has. Then I insert a text node holding a newline and one tab per level before each child, plus a final newline and one tab fewer before the closing tag. Tabs match how the source itself is indented. Because the old whitespace is dropped first, indenting a file that was read back gives the same layout again, with nothing piling up.

The work happens on a deep clone of the document, made with `cloneNode(true)`. Callers such as the client pass `element.getOwnerDocument()` from a document they may keep using, and writing a file should not quietly change their tree. The cost is one copy of a small configuration document, which is negligible.

Mixed content is the main edge case. If an element holds non-whitespace text, or a CDATA section, then its whitespace is part of its value. Adding or removing text nodes there would change what a reader gets back. The helper checks the children first and returns without touching such an element or anything below it. An element with no element children at all is also left alone. That covers the empty tag, such as a bare `ServerInfoManagerAddress` with only attributes, and it also covers an element that holds only whitespace, which stays as it is. Comments and processing instructions among element children are treated like elements for layout: each gets its own line, and only elements are descended into.

One limitation I accept: nothing can be inserted between the XML declaration and the root element, because a `Document` cannot hold text children. With the JDK transformer the root therefore probably still follows the declaration on the same line. Everything inside the root is laid out. Turning on the transformer's own indentation just to get that one line break would bring back the problems above.

On the API side, the existing `writeXML(File, Document)` stays with the same signature and simply calls a new three-argument form with `false`. In that case the original document object is transformed with the same two properties as before, so existing callers get byte-for-byte the same files. The new overload takes a boolean rather than an indent width, since tabs are fixed. A width parameter would invite the same per-runtime guessing that I am avoiding.

Here are the concrete values for the server-list example with indentation on. The root's children are at depth 1, so each is preceded by "\n" plus one tab. The closing `</ServerInfoList>` is preceded by a text node built at depth 0, which is just "\n". A `ServerInfo` child with grandchildren gets its own children at depth 2, with two tabs, and its closing tag at one tab. With indentation off, or through the old method, the same document still comes out on a single line as it does now. A document from `createDocument(ServerInfoManagerAddress)` with host "localhost" and port 7000 is a root with attributes only, so it is written the same way in both modes.

To build the line breaks I use a small helper that returns "\n" followed by the requested number of tabs. Before inserting, I take a snapshot of the child list into an array, because `getChildNodes()` returns a live `NodeList` and inserting while iterating it would shift the indices. For the same reason, the whitespace nodes are removed while walking the list backwards.

Reading is not touched. Indented files contain whitespace text nodes between elements, exactly as hand-formatted files already do, and `readXML` returns them as it always has. The converters that walk child elements probably already skip non-element nodes, since the default resource files are probably formatted by hand. That still has to be checked before any caller switches to indented output, but nothing in this class depends on it. The element mappers here read attributes only, so they are unaffected either way. The class header comment gets a sentence about the new option so that it still describes what the class does.

A test should write a nested document with indentation on and check three things: each child element starts on its own line with the expected number of tabs, reading the file back and writing it indented again gives identical bytes, and the caller's document has no new text nodes afterwards. It should also check that an element containing text such as "a b" keeps that text exactly, and that the two-argument write still produces the same content as before.

@@ -1,6 +1,8 @@
 /*
  * Reads XML from a URL or file into its root element, writes documents to files, and maps
- * ServerInfoManagerAddress and BotInfo elements to and from objects. Parser and transformer
+ * ServerInfoManagerAddress and BotInfo elements to and from objects. Documents can be written as
+ * they are or indented with tabs, one element per line, for files meant to be edited by hand;
+ * indenting works on a copy and leaves elements that hold text untouched. Parser and transformer
  * failures other than SAXParseException reach callers as IOException. The element mappers check
  * the tag name first and report bad input with InvalidStructureException.
  */
@@ -25,6 +27,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -59,16 +63,60 @@
 		}
 	}
 
-	/** UTF-8, XML宣言付きでファイルに書き出す. */
+	/** UTF-8, XML宣言付きでファイルに書き出す. 文書はそのまま(字下げ無しで)書き出される. */
 	public static void writeXML(File file, Document document) throws IOException{
+		writeXML(file, document, false);
+	}
+
+	/**
+	 * UTF-8, XML宣言付きでファイルに書き出す. indentがtrueなら要素ごとに改行し, 深さに応じてタブで字下げする.
+	 * 字下げは複製に対して行うので, 渡された文書は変わらない. 文字を含む要素の中身はそのまま.
+	 */
+	public static void writeXML(File file, Document document, boolean indent) throws IOException{
+		Document output = document;
+		if(indent){
+			// The caller may keep using its document, so the layout is applied to a deep copy.
+			output = (Document)document.cloneNode(true);
+			indent(output.getDocumentElement(), 1);
+		}
 		try{
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-			t.transform(new DOMSource(document), new StreamResult(file));
+			t.transform(new DOMSource(output), new StreamResult(file));
 		}catch(TransformerException e){
 			throw new IOException(e);
 		}
+	}
+
+	/** element直下を字下げする. depthは子の深さ(ルートの子が1). */
+	private static void indent(Element element, int depth){
+		NodeList children = element.getChildNodes();
+		boolean hasElement = false;
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				hasElement = true;
+			}else if(child.getNodeType() == Node.CDATA_SECTION_NODE
+					|| (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0)){
+				// Text here is content, so its whitespace and everything below it stay as they are.
+				return;
+			}
+		}
+		if(!hasElement)return;
+		// Whitespace already present is replaced, so indenting a file read back gives the same layout.
+		for(int i = children.getLength() - 1; i >= 0; i--){
+			if(children.item(i).getNodeType() == Node.TEXT_NODE)element.removeChild(children.item(i));
+		}
+		// The child list is live, so the nodes are collected before anything is inserted.
+		Node[] nodes = new Node[children.getLength()];
+		for(int i = 0; i < nodes.length; i++)nodes[i] = children.item(i);
+		Document document = element.getOwnerDocument();
+		for(Node node : nodes){
+			element.insertBefore(document.createTextNode(lineBreak(depth)), node);
+			if(node.getNodeType() == Node.ELEMENT_NODE)indent((Element)node, depth + 1);
+		}
+		element.appendChild(document.createTextNode(lineBreak(depth - 1)));
 	}
 
 	/** ルート要素rootTagだけの新しい文書. */
@@ -134,4 +182,11 @@
 		bi.setLoginInfo(li);
 		return bi;
 	}
+
+	/** 改行とdepth個のタブ. */
+	private static String lineBreak(int depth){
+		StringBuilder sb = new StringBuilder("\n");
+		for(int i = 0; i < depth; i++)sb.append('\t');
+		return sb.toString();
+	}
 }
